Privilege cards keep a stale cover size when the adapter's item width changes. The width can be reassigned, but only cards created afterwards use it, so cards already built are recycled at the old size and one list can show covers of two sizes. Every card should show its cover at the current width with the same proportions as now, including recycled ones. Callers also need a supported way to change the width that resizes the cards on screen without reloading their images. Existing callers must keep working unchanged.

The adapter exposes `itemWidth` as a public, non-final field, and its Javadoc openly admits the catch: a change only affects holders created afterwards, since the width is applied in the holder constructor. That describes a defect more than a contract. A `RecyclerView` exists to reuse holders, so a value that can change and is read only when a holder is built will be wrong for every holder built before the change.

The cause is in the constructor of `ChildrenPrivilegeHolder`. It computes `itemCoverHeight`, writes both numbers into the cover's layout params and never looks at them again. The binding code sets the title and loads the image, but does not touch the cover's dimensions. Rebinding, even after `notifyDataSetChanged()`, therefore cannot repair an old holder.

Take an adapter built with a width of 216. Its first holders get covers of 216 by 288, because 216 * 144 / 108 is 288. Now set `itemWidth` to 324 and refresh. Today a reused holder still shows 216 by 288, while a newly inflated one gets 324 by 432, so neighbouring cards can disagree. With sizing done at bind time, both end up at 324 by 432.

The direct remedy is to give the holder one method that applies a width and to call it on each full bind. I keep the call in the constructor too. The constructor is public and takes the width, so anyone who builds a holder directly should still get a sized cover without having to bind it first. Both paths then share the same arithmetic, and the ratio lives in one place.

Another option is to make the field final and declare the width fixed. That would remove the inconsistency, but it would break any code that assigns the field, and the existing comment points out on purpose that this adapter differs from the others here. Clearing the recycled view pool after a change is also possible, but it throws away good views and needs the adapter to reach its `RecyclerView`. Resizing on bind is smaller and fits how holders are meant to be used.

Sizing on bind fixes correctness, but cards on screen still need something to trigger a bind. Assigning a field cannot do that, so I want a setter that stores the width and notifies. `setNewData` already pairs an assignment with a notification, so the shape is familiar. The field stays public, and direct assignment still compiles; it simply waits for the next bind of each card, and the Javadoc should say so.

A plain full refresh from that setter would be wasteful. A full bind calls `ImageLoader2.loadFit` for the cover, and the requested size there is the constant pair 311 and 415, which does not depend on `itemWidth`. Loading again after a width change would ask for the same thing. I therefore notify with a payload that means only the cover size changed, and handle that payload by resizing the cover and returning. The title, the image and the click listener from the previous bind all remain valid, since none of them depends on the width.

The payload handling has to be strict about when it takes the short route. An empty payload list means a full bind, so it must go to the superclass, whose standard behaviour is to call the two-argument bind. A list holding anything other than this adapter's marker must also go there, because some other change may need the full work. `RecyclerView` drops payloads when a full update is pending for the same row, so a width change followed by `setNewData` before the next layout still binds everything.

I considered returning early from the setter when the new width equals the stored one. With a public field that is a trap: someone may assign the field directly and then call the setter with the same number to refresh, and the early return would leave the old size on screen. The better place for the comparison is the holder, which knows the size its cover really has. If width and height already match, it leaves the layout params alone, so ordinary scrolling does not request an extra layout on every bind.

The integer arithmetic should not change. The height is still the width times 144 divided by 108 with truncation, so 311 gives 414, not 415. Rounding would alter the size of existing cards for no benefit to this problem. Zero or negative widths are also passed through as before; layout params give some of those values special meanings, and deciding which ones to accept is a separate question. An adapter with no rows is harmless, since the notified range is whatever `getItemCount()` reports and an empty range refreshes nothing.

The image request size is worth a thought as well. A much wider card will stretch an image requested at 311 by 415. I leave those numbers alone, because whether `loadFit` expects pixels or some other unit has to be checked first, and using the cover's pixels blindly could ask for the wrong size. The stale layout can be fixed without settling that.

Existing use is not disturbed. `PrivilegeViewHolder` builds the adapter with a width and passes `children.blockItems` to `setNewData`. Both signatures stay as they are, and with a width that never changes, the first bind finds the size the constructor already applied and does nothing more to the cover. The class comment and the field's Javadoc both describe sizing as tied to construction, so they have to be reworded along with the behaviour.

A test should create a holder at 216, change the width to 324, bind the same holder again and expect 324 by 432. It should also send the size payload alone and check that the cover is resized while the title and click listener are untouched, then send an empty list and a mixed list and check that each leads to a full bind. A last case should assign the field directly, call the setter with that same value and confirm that attached cards are still resized.

@@ -3,7 +3,8 @@
  * and the title background depend on whether the section is marked VIP. The section must be
  * supplied through setChildren before any bind, because its localISVip flag is read without a null
  * check. Data comes through setNewData. Taps report the section, item and position to the shared
- * listener, and the cover size comes from a width given at construction.
+ * listener. The cover size comes from a width given at construction, which may be changed later;
+ * every bind brings the cover of a reused holder to the current width.
  */
 package com.telvario.magic.vip.ui.main.adapter;
 
@@ -29,11 +30,15 @@
 
 public class MemberPrivilegeAdapter extends MemberChildrenAdapter<MemberPrivilegeAdapter.ChildrenPrivilegeHolder> {
 
+  /** Change payload telling a bind that only the cover size has to be updated. */
+  private static final Object PAYLOAD_COVER_SIZE = new Object();
+
   public List<MemberIndexChildrenItem> items;
 
   /**
-   * Unlike the other adapters this width is not final. A change only affects holders created
-   * afterwards, since the width is applied in the holder constructor.
+   * Unlike the other adapters this width is not final. Each holder takes over the current value
+   * when it is bound, so a direct assignment shows up on a card only with its next bind. Use
+   * {@link #setItemWidth(int)} to resize the cards on screen as well.
    */
   public int itemWidth;
 
@@ -55,6 +60,8 @@
     });
 
     ChildrenPrivilegeHolder.getInfo(holder).setText(item.itemTitle);
+    // A reused holder may still have the size of an earlier itemWidth.
+    holder.applyCoverWidth(itemWidth);
     ImageLoader2.loadFit(holder.itemView.getContext(), ChildrenPrivilegeHolder.getCover(holder), item.imgUrl,311,415);
 
     // 如果是VIP 不显示提示
@@ -65,6 +72,30 @@
       ChildrenPrivilegeHolder.getHint(holder).setVisibility(View.VISIBLE);
       ChildrenPrivilegeHolder.getContainer(holder).setBackgroundColor(Color.parseColor("#F225B9F3"));
     }
+  }
+
+  /**
+   * Resizes the cover without loading the image again when nothing but the width has changed.
+   * Every other case is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ChildrenPrivilegeHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isCoverSizeOnly(payloads)) {
+      holder.applyCoverWidth(itemWidth);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isCoverSizeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COVER_SIZE) {
+        return false;
+      }
+    }
+    // No payload at all stands for a full bind.
+    return !payloads.isEmpty();
   }
 
   @NonNull @Override public ChildrenPrivilegeHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -87,6 +118,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes the cover width and resizes the cards already on screen, keeping their images.
+   */
+  public void setItemWidth(int itemWidth) {
+    // Always notifies: the field is public and may have been assigned before without a refresh.
+    // Holders that already have the right size skip the work themselves.
+    this.itemWidth = itemWidth;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+  }
+
   public static class ChildrenPrivilegeHolder extends RecyclerView.ViewHolder {
 
     public ImageView cover;
@@ -101,14 +142,7 @@
       info = itemView.findViewById(R.id.tv_info);
       hint = itemView.findViewById(R.id.tv_hint);
 
-      // Cover follows a 108:144 ratio with truncating integer division, e.g. itemWidth 216 gives
-      // 216 * 144 / 108 = 288.
-      int itemCoverHeight = itemWidth * 144 / 108;
-      ConstraintLayout.LayoutParams params =
-          (ConstraintLayout.LayoutParams) cover.getLayoutParams();
-      params.width = itemWidth;
-      params.height = itemCoverHeight;
-      cover.setLayoutParams(params);
+      applyCoverWidth(itemWidth);
     }
 
     public static ImageView getCover(
@@ -130,5 +164,23 @@
         ChildrenPrivilegeHolder childrenPrivilegeHolder) {
       return childrenPrivilegeHolder.info;
     }
+
+    /**
+     * Brings the cover to the given width and the matching height. Does nothing when the cover
+     * already has that size, so that a repeated bind requests no extra layout.
+     */
+    public final void applyCoverWidth(int itemWidth) {
+      // Cover follows a 108:144 ratio with truncating integer division, e.g. itemWidth 216 gives
+      // 216 * 144 / 108 = 288.
+      int itemCoverHeight = itemWidth * 144 / 108;
+      ConstraintLayout.LayoutParams params =
+          (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+      if (params.width == itemWidth && params.height == itemCoverHeight) {
+        return;
+      }
+      params.width = itemWidth;
+      params.height = itemCoverHeight;
+      cover.setLayoutParams(params);
+    }
   }
 }
